On the new budget screen, the top-bar actions and the screen content can work with two different BudgetViewModel instances. The content uses the one that belongs to its back stack entry, while the actions, and callers asking the route for its view model, get whichever one the surrounding composition provides. When the bar is composed outside the entry, Save visibility and every action click apply to a budget the user is not looking at. While the screen is displayed, the actions and the route's view model must be the same instance the content shows. Opening the screen must keep working as it does today.

The route resolves BudgetViewModel in three places, and they do not agree on the owner. GetContent calls hiltViewModel(navStack), so the screen's instance lives in the store of its back stack entry. getActions and getViewModel call hiltViewModel() with no owner, which falls back to the current LocalViewModelStoreOwner. The comment in getActions already points out this difference.

Whether the two results match depends on where the caller composes. Inside the entry's own content, LocalViewModelStoreOwner is the entry, and everyone shares one instance. A top bar is normally part of a scaffold around the navigation host, where the owner is probably the activity. In that case hiltViewModel() creates a second BudgetViewModel in the activity's store. I still have to check how the bar is hosted here, but the route should not give a right or wrong answer depending on that.

A concrete case shows the effect. Suppose the content's instance has btnSaveIsHidden.value equal to true, and an activity-scoped instance still has false. Today getActions reads the activity's instance, so the save action is visible although the screen's own state says to hide it, and a click goes to the activity's instance. With the same values after the change, getActions resolves the entry's instance, reads true, and the save action stays hidden. If the values are reversed, today the user has no save action on a budget that can be saved, and afterwards the action appears.

The missing piece is that getActions receives only appState, and getViewModel receives nothing, so neither knows the entry. GetContent is the one function that does. Changing the Routable signatures to pass the entry would be the most explicit solution, but it would affect every other route and whatever calls them, which is too much for a problem I can solve inside this object. Taking the entry from AppState would mean relying on members I would first have to check.

So GetContent publishes its entry in a private contentEntry property for as long as its content is composed, and the other two functions read it through one private composable, screenViewModel. Recording something in navigate would not be enough: no entry exists yet at that point, and the screen can also be opened directly by its route string, as at least one UI test does. Publishing from the content covers every way of arriving there.

contentEntry has to be snapshot state rather than a plain field. The bar may be composed before the content, and an effect only runs after the composition has been applied. On that first pass contentEntry is null; once the effect assigns it, anything that read it is recomposed and picks up the entry's view model. With an ordinary variable the bar could keep the wrong instance until something unrelated made it recompose.

While contentEntry is null, screenViewModel calls hiltViewModel() without an owner, exactly as today. getViewModel returns a non-null BaseViewModel, so it needs some answer in that short interval, and the present one is the least surprising. The cost is that an extra instance may still be created in the outer store on the first pass. That already happens today wherever the bar sits outside the entry; the difference is that the actions stop using it once the content is on screen.

Cleanup matters because this is a singleton object. A destroyed NavBackStackEntry refuses access to its view model store, and holding on to one would also keep its references alive. DisposableEffect keyed on navStack therefore resets the property in onDispose. The reset applies only if contentEntry is still the same entry. If one budget screen opens another, both contents can be composed during the transition: the second entry publishes itself, then the first is disposed, and an unconditional null would wipe out the second entry and send the actions back to the wrong owner.

Asking twice for the same class in the same store returns the same object, so hiltViewModel(entry) in screenViewModel gives exactly the instance that hiltViewModel(navStack) gives the content. Nothing has to be handed over directly, and GetContent keeps obtaining its view model as it does now. The public functions keep their signatures, so the places that navigate here, with or without a sales item, are unaffected.

A test should compose getActions and getViewModel outside the navigation host, open the route, wait for idle, and assert that getViewModel returns the same reference as the content's view model. It should then flip btnSaveIsHidden on that instance and check that the save action follows. A second case should go from one budget entry to another and back, checking after each step that the result belongs to the entry on display, since that is what the identity check in onDispose protects.

@@ -1,12 +1,17 @@
 /*
  * Defines the budget screen as a navigation destination. navigate stores any supplied arguments in
  * AppState under fixed string keys, then pushes the route. GetContent renders
- * ServiceNewBudgetScreen with a BudgetViewModel scoped to the back stack entry, and getActions
- * builds top-bar actions whose clicks all call into a BudgetViewModel.
+ * ServiceNewBudgetScreen with a BudgetViewModel scoped to the back stack entry and publishes that
+ * entry while the content is composed. getActions builds top-bar actions whose clicks all call into
+ * the BudgetViewModel of the published entry, so the bar and the screen share one instance.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +28,12 @@
 object ServiceNewBudgetScreenRoute : Routable {
     override val title: Int get() = R.string.budget
     override val route: String get() = "service/new/budget/screen"
+
+    // Back stack entry whose content is currently composed, or null while the screen is not shown.
+    // The top bar may be composed outside that entry, so getActions and getViewModel take it from
+    // here to reach the view model the screen uses. It is snapshot state, so its readers are
+    // recomposed when it changes.
+    private var contentEntry by mutableStateOf<NavBackStackEntry?>(null)
 
     fun navigate(
         appState: AppState,
@@ -42,9 +53,9 @@
 
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
-        // With no argument, hiltViewModel resolves against the current LocalViewModelStoreOwner,
-        // whereas GetContent passes navStack explicitly.
-        val model: BudgetViewModel = hiltViewModel()
+        // Resolved through the published entry, not the current LocalViewModelStoreOwner, so the
+        // actions work on the same instance that GetContent gives to the screen.
+        val model: BudgetViewModel = screenViewModel()
 
         // The save action is visible only while btnSaveIsHidden.value is false. The second action
         // carries only an icon, and its four collapseOption entries each delegate to a separate
@@ -86,6 +97,18 @@
 
     @Composable
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
+        // Publish the entry for as long as this content is composed, and drop it afterwards
+        // because the view models of a destroyed entry can no longer be accessed.
+        DisposableEffect(navStack) {
+            contentEntry = navStack
+            onDispose {
+                // Another entry of this route may already have taken over; leave that one in place
+                if (contentEntry === navStack) {
+                    contentEntry = null
+                }
+            }
+        }
+
         // Passing navStack to hiltViewModel ties the screen's view model to this back stack entry,
         // so it lives as long as that entry.
         ServiceNewBudgetScreen(
@@ -95,10 +118,25 @@
     }
 
     /**
-     * Returns the BudgetViewModel typed as BaseViewModel for callers that need only the base type.
+     * Returns the screen's BudgetViewModel typed as BaseViewModel for callers that need only the
+     * base type.
      */
     @Composable
     override fun getViewModel(): BaseViewModel =
-        hiltViewModel<BudgetViewModel>()
+        screenViewModel()
+
+    /**
+     * Returns the BudgetViewModel of the entry whose content is composed. Until the content has
+     * published its entry, it resolves against the current LocalViewModelStoreOwner.
+     */
+    @Composable
+    private fun screenViewModel(): BudgetViewModel {
+        val entry = contentEntry
+        return if (entry != null) {
+            hiltViewModel(entry)
+        } else {
+            hiltViewModel()
+        }
+    }
 
 }
